A menu mask pairs one team id with one menu key, yet the mask class makes callers work a level below that. A new mask starts without either half of its key, so each half must be set separately before saving. Finding one pair means assembling a key map, and getting a team's masked keys means walking the rows and casting each one. Callers should be able to create a mask for a pair (starting at status zero), find the mask for a pair or learn there is none, and get a team's masked menu keys as plain strings. Existing calls must behave as they do now.

The class treats a mask as a generic row, although what callers care about is a pair: this team, this menu key. The blank constructor builds a new JDataRow, flags it as in creation and calls initialise(), so nothing in its signature asks for either half of the pair. The only primary key lookup takes a HashMap and hands it straight to thisTable.loadbyPK. The select by team returns whatever buildListFromPS produces, which is a list of mask objects and not of menu keys.

The cost shows up in the callers. ProcessMenuManagement_1 creates a mask and then calls setId, setMenuItem and setStatus with 0 before save, and if one of the first two is forgotten the compiler says nothing. MenuBuilder, MenuBuilder_1 and ProcessMenuManagement_1 all pull getMenuItem out of each mask, the two builders with an explicit cast. The knowledge of how a mask is put together and read belongs in the mask class, so I want three small entry points there: create by pair, find by pair, and list the keys for a team.

For creation I add a constructor taking the team id and the menu key. It starts with this(), so the row is built and flagged as in creation exactly as for a blank mask, and then it goes through the existing setters. Status becomes 0, because that is the value menu management already gives a new mask; a caller who wants another value can still call setStatus afterwards. It does not save. Constructing an object should not write to the database, and the caller already has save() for that.

For the lookup, the obvious route is to fill a HashMap and call loadbyPK. I decide against it because the map's exact contract, meaning the key names and whether the id must be an Integer, belongs to EntityTable and would have to be checked there. A second mapped statement with a string parameter has a similar problem, since the select here only binds with setInt. Scanning the result of listByID relies only on behaviour the callers already depend on. It reads all of one team's masks to find one, which is probably acceptable because the number of menu entries bounds the size of that list.

The comparison is an exact, case-sensitive equals on the stored key. An unknown key gives null, and so does a null argument, because the stored value is the receiver of equals. The stored key itself should never be null as it is half of the identity of the row, so I do not add a branch for that. A team with no masks gives null from the lookup and an empty list from the key listing.

Take team 7 with masks for "reports" and "payroll". Today listByID(7) gives two MenuItemMask objects, and the caller must cast and unwrap both to reach the strings. With listMenuItemsByID(7) the caller gets "reports" and "payroll" directly, in whatever order the select returns the rows. Likewise findbyMenuItem(7, "payroll") returns that mask and findbyMenuItem(7, "ledger") returns null, while new MenuItemMask(7, "ledger") holds id 7, key "ledger" and status 0 and is still unsaved.

Existing callers are unaffected. The blank constructor, the HashMap lookup and listByID keep their signatures and bodies, and the new members only sit beside them. I give the lookup its own name instead of overloading findbyPK, since it does not go through loadbyPK and should not suggest that it does. One thing still has to be checked: EntityTable probably instantiates this class by reflection, and if it picks a constructor by its parameter types, one more constructor makes no difference. The imports grow by ArrayList and Iterator, and I stay with raw collection types to match the rest of the class.

Tests should pin down that a mask built from a pair reports the same id and key, has status 0 and is in creation. They should also save such a mask and find it again by its pair, confirm null for the same key under another team, and compare the key listing with the getMenuItem values of listByID for the same team, including a team with none. It is also worth checking that changing the returned list of keys does not affect a later call, since each call builds a fresh one.

@@ -6,7 +6,9 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +40,18 @@
 	}
 
 	/**
+	 *	Key Constructor, a new unsaved mask (status 0) that hides
+	 *	the supplied menu key from the supplied team
+	 */
+	public MenuItemMask(int id, String menuItem)
+	{
+		this();
+		setId(id);
+		setMenuItem(menuItem);
+		setStatus(0);
+	}
+
+	/**
 	 *	JDataRow Constructor
 	 */
 	public MenuItemMask(JDataRow dr)
@@ -56,6 +70,22 @@
 	public static final MenuItemMask findbyPK(HashMap key)
 	{
  		return (MenuItemMask)thisTable.loadbyPK(key);
+	}
+
+	/**
+	 *	Find the MenuItemMask for a team id and menu key,
+	 *	returns null if the team has no mask for that key
+	 */
+	public static MenuItemMask findbyMenuItem(int id, String menuItem)
+	{
+		Iterator iter = listByID(id).iterator();
+		while (iter.hasNext())
+		{
+			MenuItemMask mask = (MenuItemMask)iter.next();
+			if (mask.getMenuItem().equals(menuItem))
+				return mask;
+		}
+		return null;
 	}
 
 	/**
@@ -281,4 +311,20 @@
 		ms.setInt("id", id);
 		return MenuItemMask.thisTable.buildListFromPS(ms.getPS());
 	}
+
+	/**
+	 * Select the menu keys (Strings) masked for a team id
+	 * @param id
+	 * @return
+	 */
+	public static List listMenuItemsByID(int id)
+	{
+		List menuItems = new ArrayList();
+		Iterator iter = listByID(id).iterator();
+		while (iter.hasNext())
+		{
+			menuItems.add(((MenuItemMask)iter.next()).getMenuItem());
+		}
+		return menuItems;
+	}
 }
